The check that a viewer gets no visibility editor only covers someone who is not signed in. A signed-in user who is not the room's anchor is never tried, so the editor could open to every account unnoticed. Cover that viewer with the same expectations.

The room under test has user 7 as its anchor, and the visibility editor is meant for the anchor only. viewerPanelOffersNoVisibilityEdit opens the panel with no one signed in, as its comment says, and clicks the title "Town hall". That mixes two conditions: the user is not the anchor, and there is no user at all. If the panel decided by asking whether anybody is signed in, this test would still pass, although every account could then change who may watch.

The missing case is a user with a real id that differs from the anchor's. I take 8. With no user, a correct rule and a rule that only looks for a sign-in both withhold the editor, so the present test cannot tell them apart. With user 8, the correct rule compares 8 with 7 and withholds it, while the loose rule opens it and the new test fails. I expect the panel code to compare ids already, so this probably passes at once and serves as a guard; that still has to be confirmed by running it.

Both viewers should meet exactly the same expectations, so I let the existing body become a shared check, assertNoVisibilityEdit, and have two short tests call it. Copying the body into a second test would let the two drift apart. Putting both sign-in states into one test would be worse: the state of the first panel could leak into the second, and a failure would not say which viewer broke. Separate tests each get a fresh activity, and the signed-out test keeps its name and its meaning.

Signing in as 8 needs no cleanup of its own, because tearDown signs out after each test. The opening comment describes the editor as anchor-only without saying which viewers are tried, so I extend it to say that viewers lack the editor whether they are signed in or not.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live-room share panel against a fake LiveServer holding room "r1", whose anchor is
  * user 7. Tests cover channel tags on share links, the copy and chat actions on the panel, the
- * anchor-only visibility editor and the result it reports, and the newer share-ability widget.
+ * anchor-only visibility editor, which viewers lack whether signed in or not, the result it
+ * reports, and the newer share-ability widget.
  * Each test builds a fresh activity. tearDown signs out and clears the link-append config switch
  * so neither carries into the next test.
  */
@@ -191,6 +192,21 @@
     @Test
     public void viewerPanelOffersNoVisibilityEdit() {
         // No one is signed in here, so the panel is a viewer's.
+        assertNoVisibilityEdit();
+    }
+
+    @Test
+    public void signedInViewerPanelOffersNoVisibilityEdit() {
+        // User 8 is signed in but is not the room's anchor, so the panel is still a viewer's.
+        AuthService.getInstance().login(8);
+        assertNoVisibilityEdit();
+    }
+
+    /**
+     * Opens the panel as the current user, clicks its title and checks that no visibility editor
+     * opens, then closes the panel and checks that the listener was given nothing.
+     */
+    private void assertNoVisibilityEdit() {
         Dialog panel = openPanel();
         // a viewer's panel has no edit on its title
         click(panel, "Town hall");
